When a payload is too large, the builder goes straight from halving the current session once to throwing away all of its entries, records and features. For a session that is only a little too big after one halving, that discards far more data than needed. Integrators should be able to allow several halving passes before the builder falls back to the empty session. Each pass should halve what the previous one left, and the passes should stop early once nothing is left to halve. Builders created the existing way must behave exactly as they do today.

Today serialize walks messageModes once in fixed order. Before each attempt it runs applyModeFilter on the session state. For CurrentSessionDivided that means one truncateHalf on the current state's entries and records. If the result is still over bufferLimit * 1024 bytes, the `continue` moves straight to CurrentSessionEmpty, which clears entries, records and features. There is nothing between "half the current session" and "none of it". A session with, say, 8 entries and 4 records drops to 4 and 2. If that is still a few kilobytes over, the next payload carries no entries at all, even though one more halving to 2 and 1 would likely have fit.

The scopes themselves belong to StatisticsSerializer and probably travel to the server in some form, so I do not want to invent a new scope. The need is only to allow CurrentSessionDivided to run more than once. Because the cuts already accumulate in place across attempts, running applyModeFilter with the same mode again naturally halves the remainder. No new truncation code is needed.

I make the number of passes a constructor option. The existing three-argument constructor delegates with one pass, so the factory, which builds the builder with the product id, logger and system info, gets exactly today's behaviour. A new four-argument constructor takes maxDividePasses. I clamp it with Math.max(1, ...) so that zero or a negative count reads as one pass, although serialize would still run the divided scope once without the clamp, because the pass check comes after the filter is applied. I assign it next to productId, before the precondition checks. That is harmless, since a failing check throws before the object is used.

In serialize I considered wrapping the attempt body in an inner loop over passes. That would re-indent the whole try/finally block, and the `continue` there would silently change which loop it continues. Instead I keep the single loop and count divided passes in a local. After applying the filter for CurrentSessionDivided, if passes remain and there is still something to halve, I step iterCount back by one. The loop's own increment then revisits the same mode. If the attempt fits, the method returns as before and the stepped-back counter never matters. If it does not fit, the existing `continue` brings the loop back to CurrentSessionDivided.

The "something to halve" check is a small helper, canDivideFurther. It is true only when currentState is non-null and its entries or records list is non-empty. It is evaluated after the halving, so a pass that empties both lists schedules no further pass. Without it, a large pass count with an already empty current state would serialize the identical payload over and over. The null case matters too: applyModeFilter does nothing for the divided scope when currentState is null, so repeating it would be pointless.

Some examples with the lists given as entries/records. With 8/4 and one pass (the default), the divided attempt sends 4/2. If that is too big, CurrentSessionEmpty follows, exactly as now. With three passes, the attempts are 4/2, then 2/1, then 1/0, and only then the empty scope. With a current state holding a single entry and no records, the first pass leaves 0/0, canDivideFurther is false, and the loop moves on to the empty scope after one attempt whatever the pass count. Features are never touched by halving, as today.

The failure path stays the same. msgSize still holds the size of the last attempt, which is still the CurrentSessionEmpty one, and the log text is unchanged. The comment on applyModeFilter's call needs a small correction: the returned state is now reduced by every earlier scope and every earlier halving pass. The comment before the failure log still holds, since all four scopes were tried. The timestamps read once at the top of serialize are still shared by every attempt, including repeated passes.

A test should build a state whose payload only fits after two halvings. It should check that the three-argument builder returns an emptied current session, while a builder with two passes returns the quartered entries and records. A second test should give a single-entry state and a large pass count, and confirm that the writer runs only once for the divided scope before the empty one. A third should check that a pass count of zero behaves like one.

@@ -29,6 +29,11 @@
    */
   private static DecimalFormat decimalFormat;
   private final StatisticsSerializer.ExportScope[] messageModes;
+  /**
+   * How many halving passes CurrentSessionDivided may make before serialize falls back to
+   * CurrentSessionEmpty; always at least one.
+   */
+  private final int maxDividePasses;
 
   /**
    * Zero, NaN and infinite values give null, so the caller passes null for that attribute. Other
@@ -58,7 +63,18 @@
 
   public MessageBuilder(UUID id, ILogAnalyticsMonitor log, EnvironmentInfo os)
   {
+    this(id, log, os, 1);
+  }
+
+  /**
+   * maxDividePasses sets how many times CurrentSessionDivided may halve the current state, each
+   * pass halving what the previous one left. One pass matches the three-argument constructor, and
+   * values below one are treated as one.
+   */
+  public MessageBuilder(UUID id, ILogAnalyticsMonitor log, EnvironmentInfo os, int maxDividePasses)
+  {
     this.productId = id;
+    this.maxDividePasses = Math.max(1, maxDividePasses);
     this.logger = Preconditions.checkNotNull(log, "log");
     this.osInfo = Preconditions.checkNotNull(os, "osInfo");
     // Ordered from most data kept to least, since serialize stops at the first scope whose output
@@ -217,6 +233,13 @@
     }
   }
 
+  // True while the current state still has entries or records that another halving pass would cut.
+  private static boolean canDivideFurther(StateHistory state)
+  {
+    return null != state.currentState
+        && (!state.currentState.entries.isEmpty() || !state.currentState.records.isEmpty());
+  }
+
   // Drops elements from the end until only the first half remains.
   static <T> void truncateHalf(List<T> list)
   {
@@ -247,6 +270,7 @@
     ReportDocument config = req.config;
     int bufferLimit = req.config.settings.bufferLimit.getValue();
     int msgSize = 0;
+    int dividePasses = 0;
 
     try
     {
@@ -254,8 +278,20 @@
       {
         StatisticsSerializer.ExportScope mode = messageModes[iterCount];
         // Mutates req.session's state before writing. A payload that fits is returned with the
-        // state still reduced by this and every earlier scope.
+        // state still reduced by this and every earlier scope or halving pass.
         applyModeFilter(state.state, mode);
+
+        // Schedules another halving pass while passes remain and something is left to halve; an
+        // attempt that fits below still returns before the divided scope is revisited.
+        if (mode == StatisticsSerializer.ExportScope.CurrentSessionDivided)
+        {
+          dividePasses += 1;
+
+          if (dividePasses < maxDividePasses && canDivideFurther(state.state))
+          {
+            iterCount -= 1;
+          }
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
